A `SettingsObserver` built with a type that does not fit its context is accepted silently. It fails only later, when the user confirms a colour, with a bare `ClassCastException` that gives neither the type nor the id and has a stack trace far from the screen that made the mistake. If the user cancels the picker, the mistake stays hidden.

Such a mismatch, or a type outside 0 to 3, should be refused with an `IllegalArgumentException` as soon as the observer is created. The message should state the type, the id and the context's class. Correct combinations must behave as before.

`SettingsObserver` stores its context as `Any` and decides what that context is from the integer `type`. The fragment constructor takes any `Fragment` together with any `Int`, so the compiler cannot catch a screen that passes another screen's number. The class comment states the consequence: the cast to a concrete class happens only when a colour arrives, and a wrong pairing throws `ClassCastException` there.

That is a poor moment to find out. The observer is created when a screen sets up its picker dialog, but the exception comes from the dialog's button callback, so the constructor call that passed the wrong number is probably no longer on the stack. The cast message names two classes, but not the type or the id, which are the values a developer needs to find the faulty call. A picker that is opened and dismissed without a choice never reveals the problem at all.

The facts needed for the check are all known at construction, because `context`, `id` and `type` are fixed there and never change. I therefore put the check in an `init` block. It runs for both public constructors, since each of them delegates to the private primary one, so neither path can skip it. The stack trace then contains the screen that made the call.

The obvious alternative is to keep the failure where it is and wrap each cast with a better message. That would repeat the same wording in every branch and still report the error late, away from its cause. Replacing the integer with one constructor per screen would rule out the mistake at compile time, but existing calls such as `SettingsObserver(this, position, 1)` would stop compiling. Checking the integer keeps those calls as they are.

The pairing of types and classes goes into a small private function, `ownerClassFor`, which returns null for an unknown type. `requireNotNull` and `require` then give two distinct messages, both as `IllegalArgumentException`. The cost is that the pairing now exists in two places, the function and the casts in `onColorSelected`, so the function's comment says that they must match. I use `isInstance` because, for a non-null context, it accepts exactly what a cast accepts, subclasses included.

Take `SettingsObserver(fragment, 4, 0)` where `fragment` is a `WordCounterSettingsFragment`. Today the construction succeeds, and the first colour chosen throws `ClassCastException`. With the check, the constructor itself throws, and the message reads "Type 0 for id 4 needs", then the qualified name of `NotesStyleSettingsFragment`, then "but the context is" and the qualified name of `WordCounterSettingsFragment`. With type 1 the same fragment passes the check and the observer is created as it is now.

A type of 7 with the same fragment and id goes today to the branch for the widget activity, where the cast fails because a `Fragment` is not a `WidgetConfigurationActivity`. It now fails at construction with "Unknown type 7 for id 4 from", the fragment's class name and "expected 0 to 3". Type 3 passed through the fragment constructor is a known type, so it gets the mismatch message instead. No working combination is lost, because any other type can only come in with a `Fragment`. I leave the value of `id` unchecked, since its meaning depends on the screen and this class probably does not know every valid value.

The visible difference for a faulty caller is that it now fails when it builds the observer, even if no colour is ever picked, and with a different exception class. The file header and the class comment both describe the old behaviour, so both need new wording. Tests should pin down that each of the four correct pairings constructs, that a mismatched fragment and an unknown type both throw `IllegalArgumentException` from the constructor, and that the message contains the type, the id and the class of the context.

@@ -2,8 +2,9 @@
  * Receives a colour chosen in a colour picker and routes it, by a type fixed at construction, to
  * the screen that owns it. Types 0 to 2 cast the stored context to a notes style, word counter or
  * tasks style settings fragment and launch an update task in that fragment's view lifecycle scope
- * with the id and the colour int. Any other type, which the activity constructor sets to 3, writes
- * the colour into the widget configuration view model. A null envelope is ignored in every branch.
+ * with the id and the colour int. Type 3, which the activity constructor sets, writes the colour
+ * into the widget configuration view model. Any other type, or a type that does not match the
+ * context, is rejected at construction. A null envelope is ignored in every branch.
  */
 package app.notes.style
 
@@ -21,15 +22,29 @@
 import com.skydoves.colorpickerview.ColorEnvelope
 
 /**
- * Private so callers go through the typed constructors; the context is cast to a concrete class
- * only when a colour arrives, so a type that does not match its context throws ClassCastException
- * there.
+ * Private so callers go through the typed constructors. The context is cast to a concrete class
+ * only when a colour arrives, but the type is checked against it at construction.
+ *
+ * Every constructor throws IllegalArgumentException if the type is not 0 to 3 or if the context is
+ * not the screen that the type stands for.
  */
 class SettingsObserver private constructor(
     private val context: Any,
     private val id: Int,
     private val type: Int
 ) : ColorEnvelopeListener {
+
+    // Checked here and not when a colour arrives, so that the stack trace leads to the screen that
+    // passed the wrong type.
+    init {
+        val owner = requireNotNull(ownerClassFor(type)) {
+            "Unknown type $type for id $id from ${context.javaClass.name}, expected 0 to 3"
+        }
+        require(owner.isInstance(context)) {
+            "Type $type for id $id needs ${owner.name}, " +
+                "but the context is ${context.javaClass.name}"
+        }
+    }
 
     // The cast selects the primary constructor instead of this one
     constructor(fragment: Fragment, id: Int, type: Int) : this(fragment as Any, id, type)
@@ -99,3 +114,15 @@
 
 /** The picked colour as an ARGB int. */
 private val ColorEnvelope.value: Int get() = color
+
+/**
+ * The class that the context of an observer of the given type must have, or null if the type is
+ * unknown. Must match the casts in [SettingsObserver.onColorSelected].
+ */
+private fun ownerClassFor(type: Int): Class<*>? = when (type) {
+    0 -> NotesStyleSettingsFragment::class.java
+    1 -> WordCounterSettingsFragment::class.java
+    2 -> TasksStyleSettingsFragment::class.java
+    3 -> WidgetConfigurationActivity::class.java
+    else -> null
+}
